With the once option, even the slightest drag at the first or last screen uses up that edge's single spring back, so the reader's next real pull there is refused without the effect ever having been noticed. Only a noticeable pull should count.

When a pull ends and _once is set, endGesture stores _pullDirection in _bouncedDirection whatever the distance reached. The class comment gives the consequence: the next pull at that same edge is refused so that the views behind the pager get it. The size of the pull, held in _pull, plays no part, so a finger that slips by a few pixels costs the edge its bounce just as a full drag does.

I want the release to look at _pull before it records the direction. A fixed pixel count would mean different things on different screens, and the limit on a pull is already expressed as a part of the pager's size, so I use a ratio too: a twentieth of the size along the pager's axis. That is well under the largest pull, yet more than a slip of the finger. Refusing slight pulls from the start is no alternative, since their final length is unknown until the finger lifts.

Take a pager 400 pixels wide with horizontal orientation and _once set. A release at a _pull of 6 records the direction today; under the new condition the threshold is 20, so nothing is recorded and the edge stays armed. A release at 50 records the direction both before and after. The comparison is inclusive, so exactly 20 counts. A slight pull also leaves any direction recorded earlier as it was, which is right: it should neither use up an edge nor rearm another one. For a vertical pager the height has to be the reference.

The pager code builds this decorator both with and without the once flag; without it the condition is false as before, so only the once variant changes. The class comment and the one on _bouncedDirection both describe every pull as counting, so they need to mention the exception. A test should pin down a release just below the threshold, one exactly on it, and a slight pull following a counted one.

@@ -12,11 +12,18 @@
  * <p>
  * Built with once set, a pull at an edge springs back once, and the next pull at that same edge
  * is refused, so that the views behind the pager get it; the edge is armed again as soon as the
- * pager scrolls.
+ * pager scrolls. A pull released short of {@link #MIN_BOUNCE_RATIO} springs back too, but does
+ * not count: the next pull at that edge is still taken.
  */
 public class EllasticEffectDecorator extends EffectDecorator {
 
     /**
+     * With once set, a pull has to reach this part of the pager's size by its release to use up
+     * the spring back of its edge.
+     */
+    static final float MIN_BOUNCE_RATIO = 0.05f;
+
+    /**
      * A pull never goes past this part of the pager's size.
      */
     static final float MAX_PULL_RATIO = 0.25f;
@@ -39,7 +46,8 @@
     private float _pull;
 
     /**
-     * With _once, the direction of the last pull that sprang back.
+     * With _once, the direction of the last pull that sprang back from far enough to count
+     * (see {@link #MIN_BOUNCE_RATIO}).
      */
     private GestureDirection _bouncedDirection;
 
@@ -127,7 +135,9 @@
     @Override
     public boolean endGesture(GestureType type, GestureDirection direction) {
         if (_pullDirection != null && isPagerAxis(type)) {
-            if (_once) {
+            int size = _pagerLayout.getOrientation() == 0 ? _pagerLayout.getWidth() : _pagerLayout.getHeight();
+            // A pull too slight to be noticed leaves its edge armed for the next one.
+            if (_once && _pull >= size * MIN_BOUNCE_RATIO) {
                 _bouncedDirection = _pullDirection;
             }
             _pullDirection = null;
